The passkey creation error screen reports its error every time its UI is set up, not once per failure. If the device is rotated while the screen is showing, or the user comes back to it with its view rebuilt, the same failure is reported again although nothing new went wrong. That inflates the passkey error counts and makes them unreliable for judging how often creation really fails. Each failure that opens this screen should be reported exactly once, however often the screen is rebuilt. A new failure must still be reported, and the texts and both actions should stay as they are.

The screen's setupUI calls viewModel.logError directly, with the screen title as message, ErrorType.PASSKEY and the error system taken from the navigation argument. The comment above the call says outright that it runs on every setupUI call. Setup belongs to building the view, though, while the failure is a single event that happened before the screen opened. The code ties a one-time report to something that can happen many times, and that is the whole cause.

Two ordinary situations trigger it. A configuration change such as rotation destroys the fragment and creates another from saved state, and setupUI probably runs again from the base class once the new view exists. The other is the back stack: the primary button leads back to passkey creation, and if this destination stays underneath, pressing back rebuilds the view on the same fragment instance. In neither case has a passkey attempt failed again, yet logError is called again with identical arguments.

Those two cases need different memory. A plain property on the fragment covers the back stack case, because the instance outlives its view, but it is lost on recreation. Saved instance state covers recreation, but no Bundle comes into play when only the view is rebuilt. So I want both: a boolean property, isErrorReported, as the working value, written in onSaveInstanceState and read back in onCreate. With that, the answer also survives the process being killed and restored.

I considered checking only whether the saved state is null at setup time. It is shorter, but it misses the return from the back stack, where the instance never went through a save. Keeping the flag in the view model is the other obvious candidate. It would survive rotation but not process death unless it were backed by saved state, and PasskeyViewModel is a shared type whose other screens probably have no use for it. The rule concerns this screen, so it can live here.

The restore has to happen in onCreate and not in a later callback. onViewStateRestored comes after onViewCreated, so if the base class calls setupUI from the latter, the flag would still be false when it is consulted and the duplicate would go out anyway. onCreate runs before any view is built. It also runs for a fragment recreated on the back stack without a view, so the flag is carried through a second save even if the user never returned to the screen in between.

Take one failure followed by two rotations. Under the present lines setupUI runs three times and logError is called three times. Under the new lines the first setup finds isErrorReported false, reports and sets it to true; each recreated fragment reads true under KEY_ERROR_REPORTED, so reportErrorOnce returns early and the total is one. Going on to passkey creation and pressing back gives two calls today, provided the destination is kept, and one afterwards, because the same instance still holds true.

A second real failure must not be swallowed. Navigating to this screen anew creates a fresh fragment with a null savedInstanceState, so the flag falls back to false and the report goes out. The flag belongs to one visit to the destination, which matches one failure. I set it after logError returns, so an exception from ErrorSystem.valueOf on an unknown name does not mark the error as reported. That conversion still throws on the first setup just as it does now, and I leave it alone because choosing a fallback system is a separate decision.

The rest of setup stays outside the guard. setupTexts, setupTryAgainButton and setupDismissButton work on freshly built views and have to run every time, so only the report moves into its own function, called from the same position after super.setupUI(). The opening comment and the one above the call both describe reporting at each setup, so they need new wording. One thing still to check is that logError does nothing the screen relies on after a rebuild; by its name it only reports.

A test should launch the fragment with a mocked view model, recreate it and verify exactly one logError call with the title, ErrorType.PASSKEY and the expected ErrorSystem. A second case should rebuild only the view on the same instance and again expect one call. A third should launch two separate instances and expect one call from each, which guards against the flag ever becoming shared state. It is also worth asserting that the header title is filled after recreation, so nobody later pulls the text setup under the same guard.

@@ -1,11 +1,13 @@
 /*
- * Shows the error screen after passkey creation fails. On setup it reports the error through the
- * view model, fills in the header texts and wires two actions. The primary button sends a click
+ * Shows the error screen after passkey creation fails. On its first setup it reports the error
+ * through the view model; rebuilding the screen for the same failure does not report it again.
+ * Every setup fills in the header texts and wires two actions. The primary button sends a click
  * event and goes back to passkey creation. The secondary link sends its own event and moves on to
  * the next page of the authentication flow.
  */
 package com.cylara.identity.android.fragments
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.cylara.identity.android.R
@@ -23,6 +25,9 @@
 
     private val args: CreatePasskeyErrorFragmentArgs by navArgs()
 
+    // Outlives the view on the back stack and is kept in the saved state across recreation.
+    private var isErrorReported = false
+
     override val pageName: PageName
         get() = PageName.CREATE_PASSKEY_ERROR
 
@@ -33,18 +38,38 @@
         parametersOf(pageName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that setupUI already sees the right value.
+        isErrorReported = savedInstanceState?.getBoolean(KEY_ERROR_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_REPORTED, isErrorReported)
+    }
+
     override fun setupUI() {
         super.setupUI()
-        // Runs on every setupUI call and uses the screen title as the message. The error system
-        // comes from the navigation argument string, converted by ErrorSystem.valueOf.
+        reportErrorOnce()
+        setupTexts()
+        setupTryAgainButton()
+        setupDismissButton()
+    }
+
+    /**
+     * Reports the failure that opened this screen, unless an earlier setup already did.
+     */
+    private fun reportErrorOnce() {
+        if (isErrorReported) return
+        // Uses the screen title as the message. The error system comes from the navigation
+        // argument string, converted by ErrorSystem.valueOf.
         viewModel.logError(
             getString(R.string.identity_create_passkey_error_title),
             ErrorType.PASSKEY,
             ErrorSystem.valueOf(args.errorSystem)
         )
-        setupTexts()
-        setupTryAgainButton()
-        setupDismissButton()
+        isErrorReported = true
     }
 
     private fun setupTexts() {
@@ -72,4 +97,8 @@
             navCoordinator.goToNextPageInAuthFlow(pageName)
         }
     }
+
+    private companion object {
+        const val KEY_ERROR_REPORTED = "create_passkey_error_reported"
+    }
 }
